The action codes in the quick-actions settings are written out as bare numbers twice: once in the ordered list of selectable actions and again as keys in the label map. The screenshot and screen-recording codes, and their display names, are typed again where those items are created. Nothing ties these copies together, so changing a code or label in one place can silently leave the others out of step. Each code and shared label should be stated once under a readable name, with the same values, order and labels as today.

Today the class keeps two views of the same action codes. The public actionIds array lists eight integers in a fixed order: 1029, 1026, 1030, 1019, 1022, 1018, 1031, 1023. Further down, getActionLabels builds a fresh HashMap and puts those same eight integers again, each with a display name, then adds 1021 and 1032. Those last two are the ids that initialize passes to the ControlItem constructors for screenshot and screenRecording, together with the strings "Screenshot" and "Screen Recording", which the label map repeats word for word.

So the number 1029 and its siblings each appear twice, and 1021, 1032, "Screenshot" and "Screen Recording" each appear twice in two different methods. The comment above actionIds promises that every id there has an entry in getActionLabels, and the comment inside getActionLabels says 1021 and 1032 match the item ids. Both promises are kept only because someone typed the same digits carefully. Nothing in the code expresses the relationship, and a reader has to compare columns of magic numbers to know which label belongs to which list entry.

The cause is simply that the codes have no names. Once each code is a named constant, the array, the map and the item construction can all refer to the same symbol, and the comments stop being the only thing that links them.

I plan to declare private static final int constants for the ten codes, right after the context field, and two private static final String constants for the labels that are shared between initialize and getActionLabels. The actionIds initializer then lists the constants in the same order as the current literals, initialize uses the screenshot and screen-recording constants for both id and label, and getActionLabels puts each constant with its label.

I keep the constants private. Other code may well compare against these numbers, but making new public API is not what this step is about, and private constants cannot break anything elsewhere. The actionIds field itself stays public, static, non-final and of type int[], with exactly the same contents, because other parts of the program probably read it and I have no reason to change how.

An alternative the code almost suggests is to build the label map by looping over actionIds alongside a parallel array of names, which would remove even the repeated constant references. I am not doing that. actionIds is a public, mutable array, so any caller that rearranges or overwrites it would then also change what getActionLabels returns, whereas today the labels are fixed regardless of what happens to the array. A parallel string array would also reintroduce the very positional coupling I am trying to get rid of: the reader would again need to count entries to see which name goes with which code. Writing each put with a named constant keeps the map independent and makes the pairing visible on one line.

I also do not name the ids that appear only once, such as 1010 for the flashlight or 1000 for the clock. They are not duplicated, and turning every literal into a constant would be a broader restyling than the duplication problem calls for. Likewise the labels "None", "Home", "Back" and the rest appear only inside getActionLabels, so they stay as literals there.

Behaviour must be identical. For example, actionIds[0] is 1029 now and will be ACTION_NONE, which is 1029; actionIds[7] is 1023 now and will be ACTION_POWER_MENU, also 1023. getActionLabels().get(1021) returns "Screenshot" now and will return LABEL_SCREENSHOT, whose value is "Screenshot", while screenshot after initialize still has id 1021 and label "Screenshot" because both come from the same two constants. The map still holds exactly ten keys with the same strings, and since it is a HashMap keyed on the same integers, even its iteration order is unchanged.

The constants are compile-time constants, so using them in the static array initializer has no ordering issue: they are inlined and do not depend on class initialization order. The ControlItem construction is otherwise untouched, and loadIcon still relies on the stored context, so the rule that initialize must run before getActions is unaffected. Callers that read QuickActions.clock and QuickActions.calculator after calling initialize get the same objects as before.

One comment needs care. The note inside getActionLabels currently says the map holds the eight ids from actionIds plus 1021 and 1032, which match the screenshot and screenRecording item ids. That stays true, but it now understates things: the match is enforced by the shared constants rather than by coincidence, so I will reword it to say that. The comment above actionIds, about each of the eight ids having a label, remains accurate and can stay, as does the file header, which only speaks of eight codes in fixed order.

A test worth having would pin down the current contract: that actionIds equals the eight values in the existing order, that every element of actionIds is a key in getActionLabels, that the map has exactly ten entries, and that after initialize the ids and labels of screenshot and screenRecording are keys and values of the map. Such a test would have caught a drifting copy before this tidy-up and will keep the named constants honest afterwards.

@@ -24,19 +24,33 @@
 
     private static Context context;
 
+    private static final int ACTION_NONE = 1029;
+    private static final int ACTION_SHOW_CONTROL_CENTER = 1026;
+    private static final int ACTION_HOME = 1030;
+    private static final int ACTION_RECENT = 1019;
+    private static final int ACTION_BACK = 1022;
+    private static final int ACTION_PULL_DOWN_NOTIFICATION = 1018;
+    private static final int ACTION_QUICK_SETTING = 1031;
+    private static final int ACTION_POWER_MENU = 1023;
+    private static final int ACTION_SCREENSHOT = 1021;
+    private static final int ACTION_SCREEN_RECORDING = 1032;
+
+    private static final String LABEL_SCREENSHOT = "Screenshot";
+    private static final String LABEL_SCREEN_RECORDING = "Screen Recording";
+
     /**
      * Each of these eight ids has an entry in getActionLabels.
      */
     public static int[] actionIds = {
 
-            1029,
-            1026,
-            1030,
-            1019,
-            1022,
-            1018,
-            1031,
-            1023 };
+            ACTION_NONE,
+            ACTION_SHOW_CONTROL_CENTER,
+            ACTION_HOME,
+            ACTION_RECENT,
+            ACTION_BACK,
+            ACTION_PULL_DOWN_NOTIFICATION,
+            ACTION_QUICK_SETTING,
+            ACTION_POWER_MENU };
 
     public static ControlItem
             flashlight,
@@ -78,27 +92,27 @@
         clock = new ControlItem(1000, "Clock", loadIcon(R.drawable.ic_clock));
         calculator = new ControlItem(1001, "Calculator", loadIcon(R.drawable.ic_calculator));
         camera = new ControlItem(1028, "Camera", loadIcon(R.drawable.ic_camera));
-        screenshot = new ControlItem(1021, "Screenshot", loadIcon(R.drawable.ic_screenshot));
-        screenRecording = new ControlItem(1032, "Screen Recording", loadIcon(R.drawable.ic_action_screen_recording));
+        screenshot = new ControlItem(ACTION_SCREENSHOT, LABEL_SCREENSHOT, loadIcon(R.drawable.ic_screenshot));
+        screenRecording = new ControlItem(ACTION_SCREEN_RECORDING, LABEL_SCREEN_RECORDING, loadIcon(R.drawable.ic_action_screen_recording));
     }
 
     public static HashMap<Integer, String> getActionLabels() {
 
         // A new map is built on each call, so callers may change it freely. It holds ten ids: the
-        // eight from actionIds plus 1021 and 1032, which match the screenshot and screenRecording
-        // item ids.
+        // eight from actionIds plus 1021 and 1032, which share their constants with the
+        // screenshot and screenRecording items, so ids and labels stay in step.
         HashMap<Integer, String> labels = new HashMap<>();
 
-        labels.put(1029, "None");
-        labels.put(1026, "Show Control Center");
-        labels.put(1030, "Home");
-        labels.put(1019, "Recent");
-        labels.put(1022, "Back");
-        labels.put(1018, "Pull down notification");
-        labels.put(1031, "Quick setting");
-        labels.put(1023, "Power menu");
-        labels.put(1021, "Screenshot");
-        labels.put(1032, "Screen Recording");
+        labels.put(ACTION_NONE, "None");
+        labels.put(ACTION_SHOW_CONTROL_CENTER, "Show Control Center");
+        labels.put(ACTION_HOME, "Home");
+        labels.put(ACTION_RECENT, "Recent");
+        labels.put(ACTION_BACK, "Back");
+        labels.put(ACTION_PULL_DOWN_NOTIFICATION, "Pull down notification");
+        labels.put(ACTION_QUICK_SETTING, "Quick setting");
+        labels.put(ACTION_POWER_MENU, "Power menu");
+        labels.put(ACTION_SCREENSHOT, LABEL_SCREENSHOT);
+        labels.put(ACTION_SCREEN_RECORDING, LABEL_SCREEN_RECORDING);
 
         return labels;
     }
